Device network recognition is loose and inconsistent. A name only has to contain "Beacenov-" somewhere to count, so a home network such as "Home-Beacenov-1" is taken for a device, and so is a bare "Beacenov-". The connected network name is returned still wrapped in Android's double quotes, and an empty name comes back as-is instead of the fallback text. Screens also have no way to read the device code after the prefix. Recognition should accept only names that start with "Beacenov-" and have a code after it, with the surrounding quotes ignored. The connected name should come back unquoted, or as "Beacenov-XXXX" when there is no usable name. The device code should be available to callers.

The application class answers two questions about Wi-Fi: what the connected network is called, and whether a given name belongs to one of our devices. Today both overloads of isBeacenovWifiSSID compile the pattern "Beacenov-(.*)" on every call and use find(), and the two overloads repeat the same four lines. getBeacenovWifiSSID returns whatever NetworkUtils.getConnectWifiSsid gives back, unless that is null or contains "unknown ssid", in which case it returns the literal "Beacenov-XXXX".

The check is too weak because find() searches anywhere in the string and ".*" accepts nothing. "Home-Beacenov-1" matches because the prefix appears in the middle. "Beacenov-" with nothing after it also matches. The connected name needs closer handling too. On Android the connected SSID usually arrives wrapped in double quotes, so getBeacenovWifiSSID hands callers "\"Beacenov-A1B2\"" with the quotes still on. The no-argument check only works because find() does not care about a leading quote character. If I simply anchored the pattern, that check would start failing for every genuine connection. So normalising the name and tightening the pattern have to happen together.

I want one route for all of this. A single private static helper, normalizeSsid, strips one pair of surrounding double quotes when the name is at least two characters long and begins and ends with a quote. It maps null, and anything containing "unknown ssid", to null. I keep the "unknown ssid" test as a containment check, just as the current code does. That way "<unknown ssid>" is still caught, and no name that is treated as unusable today becomes usable. I do not trim whitespace, because a network name may legitimately carry spaces, and getBeacenovWifiSSID should keep returning it as the system reports it, apart from the quotes.

The pattern becomes one precompiled static constant, "Beacenov-(.+)", used with matches() instead of find(). That anchors it at both ends and requires at least one character of device code. Since the code is captured as group 1 anyway, I am adding a public getBeacenovDeviceCode(String) that returns it, or null when the name is not a device network. Both overloads of isBeacenovWifiSSID then reduce to whether that method returns non-null. The no-argument one passes in the connected SSID, which removes the duplicated block. I considered keeping find() and adding a "^" anchor instead. But matches() states the intent more directly, and it also reads everything after the prefix as part of the code. The placeholder text moves into a constant, keeping the same value "Beacenov-XXXX".

Some examples, old behaviour first. "Home-Beacenov-1" is recognised today and is not recognised afterwards. "Beacenov-" is recognised today and is rejected afterwards, with a device code of null. For the connected name "\"Beacenov-A1B2\"", getBeacenovWifiSSID currently returns the quoted string and the no-argument check returns true. Afterwards it returns "Beacenov-A1B2", the check is still true, and getBeacenovDeviceCode gives "A1B2". "<unknown ssid>" gives "Beacenov-XXXX" both before and after.

There is one deliberate difference in getBeacenovWifiSSID. An empty connected name used to be returned as an empty string. It now counts as no usable name and yields the placeholder, because the method tests StringUtils.isEmpty on the normalised value. A quoted empty name, "\"\"", normalises to "" and also gets the placeholder. That gives the UI something to show in every case, and the task names this change.

As for callers, WifiConnectActivity passes a scan result's SSID to the one-argument check. Scan results are probably unquoted, so genuine device names such as "Beacenov-1234" are still accepted. Only names with the prefix in the middle, or with nothing after it, stop passing, which is the point of the task. SplashActivity only uses isOfficalApp, which I leave alone. The token methods are outside this work and stay exactly as they are.

getBeacenovDeviceCode is not declared in BaseApplication, so it gets no @Override. As far as I know, nothing else in the program calls it yet. normalizeSsid is private and static, so it adds nothing to the class's public surface. The comments that described find() matching anywhere and the "unknown ssid" fallback would become false, so they are replaced by comments that describe the new behaviour.

Tests should pin down the following. A quoted and an unquoted device name both pass, and both yield the same code. "Home-Beacenov-1" and "Beacenov-" are rejected. null, "" and "<unknown ssid>" give false and a null code. A name with a quote on only one side is left untouched, so "\"Beacenov-1" is rejected. getBeacenovWifiSSID returns the unquoted name, or the placeholder for null, empty and unknown values.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class BeacenovApplication extends BaseApplication {
+    // Device access points advertise themselves as "Beacenov-" followed by the device code.
+    private static final Pattern BEACENOV_SSID_PATTERN = Pattern.compile("Beacenov-(.+)");
+    private static final String BEACENOV_SSID_PLACEHOLDER = "Beacenov-XXXX";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,39 +53,50 @@
 
     @Override
     public String getBeacenovWifiSSID(Context context) {
-            String wifiSsid = NetworkUtils.getConnectWifiSsid(context);
-            // An SSID containing "unknown ssid" counts as no usable name, so the fixed
-            // "Beacenov-XXXX" text is returned.
-            if (wifiSsid != null && !wifiSsid.contains("unknown ssid")) {
-                return wifiSsid;
-            }
-            return "Beacenov-XXXX";
+        String wifiSsid = normalizeSsid(NetworkUtils.getConnectWifiSsid(context));
+        // No connection, an empty name or an SSID containing "unknown ssid" leaves no usable
+        // name, so the fixed placeholder text is returned instead.
+        if (StringUtils.isEmpty(wifiSsid)) return BEACENOV_SSID_PLACEHOLDER;
+        return wifiSsid;
     }
 
     @Override
     public boolean isBeacenovWifiSSID(String SSID) {
-           if( StringUtils.isEmpty(SSID)) return false;
-            Pattern pattern = Pattern.compile("Beacenov-(.*)");
-            Matcher matcher = pattern.matcher(SSID);
-            // find() matches anywhere in the string, so "Home-Beacenov-1" also passes, while null
-            // or empty names return false.
-            if (matcher.find()) {
-                return true;
-            }
-            return false;
+        // The whole name must be "Beacenov-" plus a code, so "Home-Beacenov-1" and "Beacenov-"
+        // are rejected, as are null or empty names.
+        return getBeacenovDeviceCode(SSID) != null;
     }
 
     @Override
     public boolean isBeacenovWifiSSID() {
         // Applies the same test as the overload above to the currently connected SSID.
-        String wifiSsid = NetworkUtils.getConnectWifiSsid(getApplicationContext());
-        if (StringUtils.isEmpty(wifiSsid)) return false;
-        Pattern pattern = Pattern.compile("Beacenov-(.*)");
-        Matcher matcher = pattern.matcher(wifiSsid);
-        if (matcher.find()) {
-            return true;
+        return isBeacenovWifiSSID(NetworkUtils.getConnectWifiSsid(getApplicationContext()));
+    }
+
+    /**
+     * Returns the device code that follows "Beacenov-" in a device access point name, or null
+     * when the name is not a Beacenov device network. Surrounding double quotes are ignored.
+     */
+    public String getBeacenovDeviceCode(String SSID) {
+        String name = normalizeSsid(SSID);
+        if (StringUtils.isEmpty(name)) return null;
+        Matcher matcher = BEACENOV_SSID_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1);
         }
-        return false;
+        return null;
+    }
+
+    // Strips the double quotes Android puts around the connected SSID and maps names
+    // containing "unknown ssid" to null.
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) return null;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.contains("unknown ssid")) return null;
+        return name;
     }
 
 }
